The private keys in a client key store can carry their own password, different from the one that opens the store. Today we can hand over only one password, so such a store cannot be used for mutual TLS and setup fails. Let callers optionally supply a separate password for the keys. Everyone who passes a single password must get exactly what they get now.

A key store has two layers of protection: one password opens the store, and the private key entries inside it may be protected by another. The present code knows only one. keyManagersOf loads the BKS store with password and then passes the same characters to kmf.init, which needs them to recover the keys. When the two differ, the load succeeds, recovering the key fails, and getSslSocketFactory turns that into an IllegalStateException saying "SSL setup failed". The caller has no argument that could help, so the only way out is to rebuild the key store.

I add a second public entry point that takes the key password next to the store password, and let getSslSocketFactory delegate to it with null for the new argument. Null means that the store password opens the keys too, so today's rule lives on as the default. I prefer a distinct method name to another overload. The existing method ends in a varargs of InputStream, and a call with a bare null in fourth position followed by single streams could match both signatures and stop compiling. Callers in the program do pass a bare null there, so I don't want that position to become delicate.

Take a store opened by "store1" whose key is protected by "key1". Under the present lines kmf.init receives "store1", cannot recover the key, and the caller gets the IllegalStateException. Under the new lines the store is still loaded with "store1", kmf.init receives "key1", and the key managers are available for the context. If both passwords are "store1", the old call passes null for the key password, keyManagersOf falls back to "store1", and the result is the same as now.

Some edges need a decision. The check that both the file and the store password are present stays in charge: a key password without a store password gives no client certificate, and the new method's comment says so. An empty key password is not null, so it is used as given instead of falling back. kmf.init takes a single password, so a store with several keys needs them all to share one. A wrong key password fails inside the same try block, and therefore gives the same exception as a wrong store password. The certificates array is handed on as it is, including when it is null, so the choice of trust manager is not affected by the delegation.

A test should build a BKS store with different store and key passwords and check three things: the new method returns params with a socket factory, the single-password method still throws IllegalStateException for that store, and a null key password works for a store where both passwords match. The BKS type comes from a provider that a plain JVM probably lacks, so the test has to run on Android or register one. A call with only nulls, as the existing one that takes just the socket factory, should still succeed without a client certificate.

@@ -41,11 +41,24 @@
         return sBaseUrl;
     }
 
+    /** For a client key store whose private keys have the same password as the store itself. */
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryWithKeyPassword(trustManager, bksFile, password, null, certificates);
+    }
+
+    /**
+     * For a client key store whose private keys have a password of their own.
+     *
+     * @param password    opens the key store; without it no client certificate is used, whatever
+     *                    the key password is
+     * @param keyPassword opens the private keys in the store, all of them alike; null means that
+     *                    the store's password opens them too
+     */
+    public static SSLParams getSslSocketFactoryWithKeyPassword(X509TrustManager trustManager, InputStream bksFile, String password, String keyPassword, InputStream... certificates) {
         try {
             // The certificates are ignored whenever a trust manager is passed.
             X509TrustManager manager = trustManager != null ? trustManager : trustManagerOf(certificates);
-            KeyManager[] keyManagers = keyManagersOf(bksFile, password);
+            KeyManager[] keyManagers = keyManagersOf(bksFile, password, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate, and the null SecureRandom lets the
             // platform pick its own.
@@ -92,7 +105,7 @@
         throw new IllegalStateException("no X509TrustManager");
     }
 
-    private static KeyManager[] keyManagersOf(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] keyManagersOf(InputStream bksFile, String password, String keyPassword) throws Exception {
         // Both the file and the password are needed; if either is missing, no client certificate
         // is used.
         if (bksFile == null || password == null) {
@@ -101,8 +114,9 @@
         KeyStore clientKeyStore = KeyStore.getInstance("BKS");
         clientKeyStore.load(bksFile, password.toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password opens the store and the private keys in it.
-        kmf.init(clientKeyStore, password.toCharArray());
+        // Without a key password of its own, the store's password opens the private keys as well.
+        String keyPass = keyPassword != null ? keyPassword : password;
+        kmf.init(clientKeyStore, keyPass.toCharArray());
         return kmf.getKeyManagers();
     }
 }
